The cloud status step in device setup can stop partway when the server sends a malformed answer. This happens when the status call reports success but has no body or has empty channel entries, or when the first advert entry is missing. Setup should then finish without that cloud data.

This task never calls requestError. The chain is meant to always end in requestComplete with the setup info, whether or not cloud data turns up. Two callbacks break that promise. In loadCloudChannel the guard reads errorCode != 1 || result.getList() == null. A null errorCode throws on unboxing, and an errorCode of 1 with a null result throws on result.getList(). The channel loop then calls channelStat.getStatus() on each entry until one has status 0, so a null entry reached before that also throws. In loadCloudUrl the missing-list and empty-list cases are covered, but result.getList().get(0).getImg_loadurl() assumes the first entry exists. In each of these cases the exception leaves the callback before requestComplete runs. The device setup flow probably just waits for a completion that never arrives.

I could wrap each callback body in a try/catch, as updateCloudCapabilities does. That would also hide real bugs, and the catch would have to work out whether requestComplete had already been called. Explicit checks are clearer. A null errorCode or result joins the existing early completion. A null channel entry is skipped with continue rather than removed from the list, because nIndex is stored as the cloud channel and has to keep matching the channel's position. A null first advert entry stores an empty URL and completes, the same as an empty list.

Example: errorCode 1 with a null result. Today this throws and never completes. With the new checks it completes with the setup info unchanged. Example: statuses [null, 1, 0]. Today this throws on the first entry. With the new checks the null is skipped, the 1 is passed over, and setCloudChannel(2) is called. The documented case [1, 0, 0] still gives channel 1. A list of only nulls and non-zero statuses leaves bFind false, so the trial status and advert URL path runs as before.

The two comments that describe these callbacks have to match the new behaviour. Tests should cover a null result with errorCode 1, a list with a leading null entry (checking the index), and an advert list whose first element is null (checking that the URL is "" and that completion happens).

@@ -115,16 +115,22 @@
                 new ResultCallback<Integer, ChannelStatusInfoList>() {
                     @Override
                     public void onResultBack(Integer errorCode, ChannelStatusInfoList result, IOException e) {
-                        if (errorCode != 1 || result.getList() == null) {
+                        // A failed call, a missing body or a missing list completes without a
+                        // channel, so a malformed answer never stops the setup chain.
+                        if (errorCode == null || errorCode != 1 || result == null || result.getList() == null) {
                             requestComplete(setupInfo, true);
                             return;
                         }
 
                         boolean bFind = false;
                         // Picks the index of the first channel with status 0; for statuses [1, 0,
-                        // 0] the cloud channel becomes 1.
+                        // 0] the cloud channel becomes 1. Null entries are skipped but keep their
+                        // position, so for [null, 1, 0] the cloud channel becomes 2.
                         for (int nIndex = 0; nIndex < result.getList().size(); ++nIndex) {
                             ChannelStatusInfo channelStat = result.getList().get(nIndex);
+                            if (channelStat == null) {
+                                continue;
+                            }
                             if (channelStat.getStatus() == 0) {
                                 //找到
                                 setupInfo.setCloudChannel(nIndex);
@@ -154,14 +160,20 @@
                 new ResultCallback<Integer, LoginUserInfo>() {
                     @Override
                     public void onResultBack(Integer errorCode, LoginUserInfo result, IOException e) {
-                        // A missing or empty list stores an empty URL, and otherwise the first
-                        // entry's image URL is used. Completion follows in each case.
+                        // A missing or empty list, or a missing first entry, stores an empty URL,
+                        // and otherwise the first entry's image URL is used. Completion follows
+                        // in each case.
                         if (result == null || result.getList() == null) {
                             setupInfo.setCloudUrl("");
                             requestComplete(setupInfo, true);
                             return;
                         }
                         if (result.getList().size() < 1) {
+                            setupInfo.setCloudUrl("");
+                            requestComplete(setupInfo, true);
+                            return;
+                        }
+                        if (result.getList().get(0) == null) {
                             setupInfo.setCloudUrl("");
                             requestComplete(setupInfo, true);
                             return;
